The notice extras adapter is written against raw types. The adapter is not parameterised with its view holder, and the list of items is an untyped List. As a result, binding needs two hand-written casts, one of them justified only by a comment. Callers of setItems also get no compile-time check that they pass notice extras. Move the adapter to the typed RecyclerView idiom so the compiler enforces both the element type and the holder type. Displayed rows, item counts and refresh behaviour must stay exactly as they are today.

The class extends the raw RecyclerView.Adapter and keeps its data in a raw List created as a raw ArrayList. Both casts in the binding path come from this. bindItem reads an entry with this.items.get(position) and must cast the result to ItemNoticeExtra. onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it, by fully qualified name, to NoticeViewHolder before delegating. A comment is the only thing that justifies that cast. The compiler knows none of these facts. They only hold because onCreateViewHolder happens to build NoticeViewHolder instances and because nobody has yet put anything else into the list.

The same looseness reaches the public entry point. setItems accepts a raw List, so a list of anything compiles. The mistake would only show up later as a ClassCastException inside bindItem, during a layout pass, far from the call that caused it. The one known caller builds the adapter and passes notice.data.extraRewards, which is probably a list of ItemNoticeExtra. That caller is correct today, but nothing stops a wrong one.

The current RecyclerView idiom solves both casts at once. I parameterise the superclass as RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder>. onCreateViewHolder already declares NoticeViewHolder as its return type, so it now overrides the typed method directly. onBindViewHolder can then take a NoticeViewHolder and hand it straight to bindItem. This is not optional once the superclass is typed. The erasure of the typed abstract method is onBindViewHolder(ViewHolder, int), so keeping the old RecyclerView.ViewHolder parameter would clash with it instead of overriding it. The explanatory comment about the cast goes away with the cast, since it would otherwise describe code that no longer exists.

For the data, the field becomes a List<ItemNoticeExtra> built with the diamond. bindItem then reads the entry without a cast. I also make the field final. The field comment says the adapter owns this list. setItems only ever clears it and refills it in place, and a final field states that ownership in the code as well as in prose. The field comment gains a note that every element is an ItemNoticeExtra or null.

For setItems, I choose List<? extends ItemNoticeExtra> rather than List<ItemNoticeExtra>. addAll on a List<ItemNoticeExtra> accepts any Collection<? extends ItemNoticeExtra>, so the wildcard costs nothing. It also lets a caller pass a list typed with a subclass of the bean without copying it. If extraRewards is declared with a concrete element type of ItemNoticeExtra, the caller compiles unchanged. If it is still a raw List in the model class, it also compiles, with an unchecked-conversion warning, and behaves exactly as now. I still have to check which of the two it is, but neither case breaks the caller. I keep the method name and parameter name, and I extend the comment to say what the elements must be. The null-list warning stays because addAll still throws on null.

I considered keeping the raw superclass and only typing the list. That would remove the cast in bindItem but leave the holder cast and its comment in place, so the idiom would stay half-finished. I also considered folding bindItem into onBindViewHolder. bindItem is public, though, and another class may call it, so it stays as it is and onBindViewHolder keeps delegating to it.

Behaviour should not move. Take a list of two ItemNoticeExtra entries, say one with name "Gold" and one with name "Gems". Today setItems copies both, getItemCount returns 2, and binding position 1 loads the second iconUrl and sets the title to "Gems". With the typed version the same happens: the same copy, a count of 2, and the same bind. A list of [null, entry] still gives a count of 2. Position 0 still skips the body of the null check, so a recycled row keeps its previous icon and title, exactly as the comment in bindItem says. The compiler inserts the same checkcast that the explicit cast performed. A raw list that smuggles in a foreign object therefore still fails at the same read, only now with an unchecked warning at the call site that points to it.

Apart from those five spots in the class, nothing else needs to change. The view holder class, the inflation in onCreateViewHolder, notifyDataSetChanged and getItemCount stay the same. The imports already include List, ArrayList and ItemNoticeExtra, so nothing new has to be imported. NoticeViewHolder being package-private is not a problem as a type argument here, because onCreateViewHolder already exposes it as a return type.

A test should pin down that setItems with a two-element list gives getItemCount of 2. It should check that a later setItems with an empty list brings it back to 0, since the copy replaces rather than appends. It should also check that binding a null entry leaves the holder's title text untouched. A compile-level check is also worth keeping: the adapter should accept a list declared with ItemNoticeExtra elements without any cast at the call site.

@@ -22,14 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeListAdapter extends RecyclerView.Adapter{
+public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder>{
     /**
-     * The adapter owns this list; setItems copies the entries it is given into it.
+     * The adapter owns this list; setItems copies the entries it is given into it, so every
+     * element is an ItemNoticeExtra (or null) and can be read without a cast.
      */
-    private List items = new ArrayList();
+    private final List<ItemNoticeExtra> items = new ArrayList<>();
 
     public void bindItem(NoticeViewHolder holder, int position){
-        ItemNoticeExtra item = ((ItemNoticeExtra)this.items.get(position));
+        ItemNoticeExtra item = this.items.get(position);
         // A null entry binds nothing, so a recycled row keeps whatever icon and title it showed
         // before.
         if(item!=null){
@@ -46,8 +47,9 @@
     }
     /**
      * The list passed in must not be null, because addAll throws a NullPointerException on null.
+     * Its elements are notice extras; null entries are allowed and bind nothing.
      */
-    public void setItems(List items){
+    public void setItems(List<? extends ItemNoticeExtra> items){
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -68,9 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid because onCreateViewHolder only creates NoticeViewHolder instances.
-        this.bindItem((app.adapter.NoticeListAdapter.NoticeViewHolder)holder,position);
+    public void onBindViewHolder(NoticeViewHolder holder, int position) {
+        this.bindItem(holder,position);
     }
 
 }
